After a "4001" load failure, an ad unit backs off for the time configured for the platform code that came with it. Today only the most recent code is remembered per unit. If a second failure arrives with a different code, one with a shorter back-off or none at all, the longer back-off already running is silently cancelled and the unit is requested again too early. A unit should stay capped for as long as the back-off of any of its platform codes is still running. A repeat of the same code should restart only that code's own period.

The back-off remembers one failure per unit id. When recordFailure sees a "4001" error, it fetches the unit's CapRecord or creates one, then assigns platformCode and timestamp over whatever is there. The check in isCappedForType takes that single code, looks up its duration, and compares timestamp plus duration with the current time. Everything the check can know about earlier failures is therefore limited to the last one written, and the comment on recordFailure says as much.

That is fine when a unit keeps failing with the same code, because the later time simply restarts the same period. It goes wrong when the codes differ. Durations are configured per code, so two codes on one platform can have very different back-offs. The newer failure does not add its own period to the one already running. It replaces it, even when the newer period is far shorter, and the unit comes out of back-off early.

A worked case makes this concrete. Suppose the platform's durations are 3600000 for code "1001" and 60000 for code "1002". The unit fails with "1001" at 1000000 and with "1002" at 1005000. At 1100000 the present check computes 1005000 + 60000 = 1065000, which is less than 1100000, so it answers false. The hour started by "1001" runs until 4600000, but nothing holds that fact any more.

The second case is harsher. If the later failure carries a code with no configured duration, say "9999", the lookup gives null and the check answers false at once. At 1006000, six seconds after the "1001" failure, the unit is already free. An unlisted code should contribute no back-off of its own, but it has no business cancelling one that another code started.

It is fair to ask how a second failure can arrive while the unit is capped. The comment on isCappedForType says that a cap applies only when the mapped request type is listed by the strategy. A request of an unlisted type is not held back by this check, so it can go out and fail with another code. A load already in flight when the first failure lands can probably do the same. So the overwrite does not need an exotic sequence of events.

My approach is to let each CapRecord keep the failures that a newer code displaces. The platformCode and timestamp fields stay as they are and still describe the latest failure, and a private map beside them holds the last time of every other code. When a new code arrives, the old pair moves into the map. When the same code repeats, only the timestamp moves, which matches the present behaviour for that sequence.

I considered comparing periods in recordFailure and keeping only the one that ends last. That would need the duration at recording time, and the durations are filed under a platform id that recordFailure does not receive. It would also freeze the decision at the moment of failure, whereas the check now reads the durations when it is asked. Keeping the raw times and deciding at check time leaves that property alone and needs no new parameter.

Another route is to turn the records map into a map from unit id to a map of codes. That is tidy, but records, CapRecord and both of its fields are public, so other code may read or even fill them. Changing the type would break such code. With the latest pair still in place and still consulted first, a record built elsewhere from only those two fields gets the same answer as before.

The check itself becomes a question to the record: does any remembered code still have a running back-off under these durations? The comparison for one code keeps its exact boundary. A failure is over only when timestamp plus duration is strictly less than now, so at the precise end instant the unit still counts as capped. I read the clock once per check, so all codes are judged against the same moment.

Run through the new logic, the first example gives the right answer. At 1100000 the latest code "1002" is past its end of 1065000, then the earlier "1001" is tried and 1000000 + 3600000 = 4600000 is not below 1100000, so the result is true. In the second example "9999" has no duration and is passed over, and "1001" again yields true. Once the clock is beyond 4600000 both cases answer false.

A null platform code needs some care. Today it is stored, and its lookup simply finds no duration in a map that parseCapConfigs probably fills only with real keys. I keep that, but do not move a null code into the map when it is displaced, since it can never match anything. This also covers a freshly created record, whose platformCode is null before its first failure, so no phantom entry with time zero appears. A null code arriving after a real one moves the real one aside and leaves its back-off running.

Recording now takes several steps that belong together: moving the old pair, dropping the new code from the map, and writing the two fields. Two threads interleaving there could lose a failure, and iterating a plain HashMap while another thread changes it can throw. So I add one private lock, held while recordFailure looks up, updates and stores the record, and while the check evaluates it. The work under the lock is tiny, so I see no need for one lock per unit.

I do not prune finished failures. The map has at most one entry per distinct platform code for a unit, and repeats reuse their entry, so it should stay small. Removing entries during the check would turn a question into a write, and it would discard a time that could matter again if longer durations are loaded later. The present code keeps its finished latest failure in the same way, so the earlier ones follow the same rule.

Tests should pin the two sequences above, before and after each end time, plus the exact instant 4600000 as still capped. One more should repeat "1001" after "1002" and confirm that its period counts from the newer time, with no stale entry left behind. Another should check that a null code following "1001" does not free the unit. What callers can notice is limited: a unit with mixed codes may now stay capped longer than it does today. The class comment and the notes on records, recordFailure and isCappedForType have to say so too.

@@ -5,7 +5,8 @@
  * with the offer's durations against System.currentTimeMillis. The back-off durations come from a
  * JSON config parsed by parseCapConfigs, which must run before isCappedForType can report a cap.
  * State lives in the shared singleton's maps, which are concurrent except for the inner
- * per-platform maps.
+ * per-platform maps. The contents of a failure record span several fields, so they are updated and
+ * evaluated under recordsLock.
  */
 package com.anythink.core.common;
 
@@ -44,10 +45,14 @@
      */
     public ConcurrentHashMap<String, Long> lastIntervalTimes;
     /**
-     * Holds the latest "4001" failure per unit id, written by recordFailure and read by
-     * isCappedForType.
+     * Holds the "4001" failures per unit id, one record for all platform codes of the unit. Written
+     * by recordFailure and read by isCappedForType.
      */
     public Map<String, CapRecord> records;
+    /**
+     * Held while a failure record is updated or evaluated.
+     */
+    private final Object recordsLock = new Object();
     public static String TAG = FrequencyCapManager.class.getSimpleName();
 
     /**
@@ -62,6 +67,49 @@
          * 时间戳
          */
         public long timestamp;
+        /**
+         * Holds the last failure time of the platform codes that a newer code has displaced from
+         * platformCode and timestamp, which always describe the latest failure.
+         */
+        private final Map<String, Long> earlierFailures = new HashMap<>(3);
+
+        /**
+         * Makes the given failure the latest one. A different code moves the previous latest
+         * failure to earlierFailures, while a repeat of the same code only renews its time.
+         */
+        private void update(String code, long time) {
+            if (!TextUtils.equals(this.platformCode, code)) {
+                // A null code never has a duration, so there is no back-off to keep for it.
+                if (this.platformCode != null) {
+                    this.earlierFailures.put(this.platformCode, this.timestamp);
+                }
+                this.earlierFailures.remove(code);
+            }
+            this.platformCode = code;
+            this.timestamp = time;
+        }
+
+        /**
+         * Returns true while the back-off of at least one recorded platform code is running.
+         */
+        private boolean isBackingOff(Map<String, Long> durations, long now) {
+            if (isRunning(durations.get(this.platformCode), this.timestamp, now)) {
+                return true;
+            }
+            for (Map.Entry<String, Long> entry : this.earlierFailures.entrySet()) {
+                if (isRunning(durations.get(entry.getKey()), entry.getValue().longValue(), now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A code without a duration has no back-off. The end instant itself still counts as running.
+         */
+        private static boolean isRunning(Long duration, long time, long now) {
+            return duration != null && time + duration.longValue() >= now;
+        }
     }
 
     private FrequencyCapManager() {
@@ -179,8 +227,8 @@
 
     /**
      * Errors with any code other than "4001" are ignored. A repeat failure for the same unit
-     * reuses and overwrites the existing record, so only the latest platform code and time are
-     * kept.
+     * reuses the existing record, which keeps the latest time of each platform code. A new code
+     * therefore never ends the back-off started by another one.
      */
     public final void recordFailure(String str, long j, AdError adError) {
         AppMethodBeat.i(146521);
@@ -188,20 +236,23 @@
             AppMethodBeat.o(146521);
             return;
         }
-        CapRecord capRecord = this.records.get(str);
-        if (capRecord == null) {
-            capRecord = new CapRecord();
-        }
-        capRecord.platformCode = adError.getPlatformCode();
-        capRecord.timestamp = j;
-        this.records.put(str, capRecord);
+        String platformCode = adError.getPlatformCode();
+        synchronized (this.recordsLock) {
+            CapRecord capRecord = this.records.get(str);
+            if (capRecord == null) {
+                capRecord = new CapRecord();
+            }
+            capRecord.update(platformCode, j);
+            this.records.put(str, capRecord);
+        }
         AppMethodBeat.o(146521);
     }
 
     /**
      * Returns true only when all of these hold: configs are loaded, the strategy lists cap types,
      * the unit has a failure record, the mapped request type is listed, the platform has a config,
-     * the recorded code has a duration, and that duration has not yet elapsed.
+     * and at least one recorded platform code has a duration that has not yet elapsed since its
+     * own last failure.
      */
     public final boolean isCappedForType(int i, PlacementStrategy eVar, AdOffer adOffer) {
         AppMethodBeat.i(146524);
@@ -249,18 +300,13 @@
             AppMethodBeat.o(146524);
             return false;
         }
-        // The duration is looked up by the platform code saved with the failure, not by any value
+        // Durations are looked up by the platform codes saved with the failures, not by any value
         // in the offer.
-        Long l = map.get(capRecord.platformCode);
-        if (l == null) {
-            AppMethodBeat.o(146524);
-            return false;
-        } else if (capRecord.timestamp + l.longValue() < System.currentTimeMillis()) {
-            AppMethodBeat.o(146524);
-            return false;
-        } else {
-            AppMethodBeat.o(146524);
-            return true;
-        }
+        boolean capped;
+        synchronized (this.recordsLock) {
+            capped = capRecord.isBackingOff(map, System.currentTimeMillis());
+        }
+        AppMethodBeat.o(146524);
+        return capped;
     }
 }
